The room count on the hotel booking screen has no upper bound: the plus button keeps adding rooms however many the hotel actually has left, and the user only learns otherwise after posting the order. The launching screen should be able to pass how many rooms remain as an optional "stock" extra. The count should then stop there, with a short message. Without the extra, nothing changes.

Today `num` starts at 1. The minus button only decrements while `num > 1`. The plus button increments unconditionally and calls `show()`. The field comment says as much: at least 1, with no upper bound. So a user can order ten or fifty rooms, and `show()` multiplies the nightly price by that count. The only check comes from the server after `submit()`, which is a poor moment to learn the hotel has two rooms left.

The screen already takes everything it knows about the room from the launching Intent: `id`, `name`, `type` and `price`, all as strings. The natural source for a limit is one more optional string extra, "stock", read alongside `price` in `initView()`. Making it optional matters. The hotel details screen launches this activity today without such an extra, and it must keep working exactly as before. I parse the extra once into an int field `maxNum`. A missing value, a malformed one or a non-positive one all leave `maxNum` at 0, and 0 means unbounded. I don't want a stray "abc" or "0" to lock the count at zero, or to crash `onCreate`.

I considered clamping `num` inside `show()` instead. But `show()` is a pure redraw, called from the calendar listener too. Hiding a policy there would quietly rewrite the count whenever the dates change. The limit belongs where the count grows, in the `m_add` branch. That mirrors how the `m_jian` branch guards its own bound. When `maxNum > 0 && num >= maxNum`, the tap toasts "最多可预订" plus the limit plus "间" and leaves `num` and the total alone. Otherwise it increments and redraws as now. I give feedback rather than silently ignoring the tap, because the minus button's silent stop at 1 is self-evident, while a ceiling is not. Nothing else about submitting changes: `num` is still posted as text in the order and passed to PayActivity as "size".

Edge cases. With stock "1" the plus button never increments, and the count stays at 1. With stock " 3 ", trimming makes it 3. With stock "0" or "-2", the value is treated as no limit rather than as "sold out". Blocking sold-out rooms is the details screen's business. With no extra, `getStringExtra` returns null, the parse is skipped and `maxNum` stays 0. The comment on `num` has to change, since "no upper bound" is no longer always true, and the new field gets its own comment. A test should launch with "stock" set to "2" and press plus twice, expecting the count to read 2 and a toast. A second test without the extra should press plus twice and expect 3.

As an example, take price 300, stock "3", three rooms already chosen and two nights. Today a plus tap shows 4 rooms and ¥2400.00. With the limit it stays at 3 rooms and ¥1800.00, and the toast reads 最多可预订3间. Launched without "stock", the same tap still gives 4 rooms and ¥2400.00.

@@ -95,9 +95,15 @@
     private String start = "";
     private String end = "";
     /**
-     * Room count, at least 1 because the minus button stops there, with no upper bound.
+     * Room count, at least 1 because the minus button stops there, and at most maxNum when the
+     * launching Intent gives a "stock" extra.
      */
     private int num = 1;
+    /**
+     * Rooms left to book, from the optional "stock" extra; 0 when it is absent or not a positive
+     * number, which leaves the room count without an upper bound.
+     */
+    private int maxNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,15 @@
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
         price = getIntent().getStringExtra("price");
+        // "stock" is optional; an absent, malformed or non-positive value keeps the count unbounded.
+        String stock = getIntent().getStringExtra("stock");
+        if (stock != null) {
+            try {
+                maxNum = Math.max(Integer.parseInt(stock.trim()), 0);
+            } catch (NumberFormatException e) {
+                maxNum = 0;
+            }
+        }
         title.setText("预订酒店");
         mDetailsTitle.setText(name);
         mType.setText("房型：" + type + "  ¥" + price + "/晚");
@@ -194,8 +209,13 @@
                 }
                 break;
             case R.id.m_add:
-                num++;
-                show();
+                // The count stops at the rooms left when the launching screen says how many there are.
+                if (maxNum > 0 && num >= maxNum) {
+                    toast(this, "最多可预订" + maxNum + "间");
+                } else {
+                    num++;
+                    show();
+                }
                 break;
             case R.id.m_look:
                 // Fewer than one night covers an unpicked check-out and any end not after start,
